The shadow's radius and offsets can only be set from XML when the view is constructed, so a card cannot lift or flatten its shadow at runtime. Let callers change these values in pixels on a live view, with the content padding and the drawn shadow both following, so that children stay inside the shadow.

Today initView reads the attributes and then works out the padding once: xPadding is (int) (mShadowRadius + Math.abs(mDx)) and yPadding is the same with mDy. That happens only on the initView path, and the calculation sits inline there, so nothing can repeat it later. invalidateShadow() is public and sets mForceInvalidateShadow, but it touches neither the radius nor the offsets, so on its own it can only ask for the same shadow geometry again.

I want one public method that takes radius, dx and dy together, stores them, refreshes the padding and then calls invalidateShadow(). Three separate setters would fit the fields too, but both paddings depend on the radius, and a caller who changes the elevation look usually moves radius and offset as a pair. A single call avoids passing through half-updated states. The padding calculation moves into a private helper used by initView and the new method, so the two cannot drift apart. Corner radius and colour do not enter the padding sums, so I leave them out.

Take a view built with radius 8, dx -3 and dy 0. It gets 11 px left and right and 8 px top and bottom, and keeps that whatever the caller later wants. With the new method, passing 16, 0 and 4 gives 16 px left and right and 20 px top and bottom, and the forced flag asks for a fresh shadow. The flag matters when the view has a fixed size: the padding changes but the outer size does not, so a size change alone cannot be relied on to trigger the rebuild. Construction still yields the same numbers, since the formula is untouched.

One side effect needs stating in the Javadoc: the call replaces all four paddings, so any padding a caller has set on the view since construction is lost. Values are in pixels and fractions are still truncated by the int cast. A test should pin the paddings before and after the call, include a negative offset, and check on a fixed-size view that the background is a new drawable after the next layout. The layout side that uses up the flag probably needs no change, but that test would confirm it.

@@ -145,9 +145,14 @@
     private void initView(Context context, AttributeSet attributeSet) {
 
         initAttributes(context,attributeSet);
-
-        // Padding on each side is the shadow radius plus the offset's absolute value, truncated to
-        // int; radius 8.0 px and dx -3 give 11 px left and right.
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads each side by the shadow radius plus the offset's absolute value, truncated to int;
+     * radius 8.0 px and dx -3 give 11 px left and right.
+     */
+    private void updateShadowPadding() {
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
         int yPadding = (int) (mShadowRadius + Math.abs(mDy));
 
@@ -178,6 +183,19 @@
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Changes the shadow's radius and offsets, all in px, and rebuilds it on the next layout pass.
+     * The view's padding is replaced to match, including any set by the caller.
+     */
+    public void setShadowGeometry(float shadowRadius, float dx, float dy) {
+        mShadowRadius = shadowRadius;
+        mDx = dx;
+        mDy = dy;
+
+        updateShadowPadding();
+        invalidateShadow();
     }
 
     @Override
